The logo option listener takes a bare number for its action and treats every value other than 0 as "open the gallery". A wrong code, such as a new option added later or a typo, quietly opens the picker instead of failing. The two options should have readable names, and an unknown code should be rejected when the listener is created so the mistake shows up at once. The clear and pick behaviour, including the storage permission prompt below Android 13, must stay exactly as it is.

Today the listener stores an `int action` and switches on it in `onClick`. Case 0 casts `adapter.host` to `EditQrCodeLogoFragment`, calls `updateSelection(0, false)`, marks the first entry of `logoViews` as selected and applies a null logo. Everything else falls into `default`. That branch checks the two storage permissions when `Build.VERSION.SDK_INT < 33`, shows a `PermissionDialog` only when both are denied, and otherwise calls `openGallery()`. The adapter builds this listener with 0 for the clear label and 1 for the gallery label. The meaning of those numbers is written only in the header comment, and because of `default` the class accepts any integer.

The weakness is that a bad code cannot be told apart from a real gallery request. With action 2, or -1, the switch today lands in `default` and the user gets a gallery picker or a storage permission dialog they never asked for. Nothing fails, so the error would only be found by someone tapping the option. The fix belongs here because this class is the one place that knows which codes exist.

I will give the two codes public names, `ACTION_CLEAR_LOGO` = 0 and `ACTION_PICK_FROM_GALLERY` = 1. The constructor will throw `IllegalArgumentException` for any other value, so a wrong code fails when the adapter binds the view, not later in a confusing tap. I considered adding a third switch case that ignores unknown codes, but a silent no-op hides the mistake just as well as the gallery does. I also keep the field type as `int` instead of switching to an enum, because the adapter passes plain literals and the `action` field is public. Both `new LogoOptionClickListener(this, 0)` and `new LogoOptionClickListener(this, 1)` still compile and behave the same.

While changing the dispatch I will split `onClick` into a clear helper, a gallery helper and a small permission predicate, and cast the host once. The permission rule must not change. Today the dialog appears when READ is not granted and WRITE is not granted. The predicate returns true if either is granted, and the dialog shows when it returns false, which is the same condition by De Morgan. The `< 33` gate, the dialog title and message, the `MultiTypeHolder(fragment, 19)` argument and the early return all stay. `checkSelfPermission` has no side effects, so checking READ before WRITE changes nothing. On 33 and above the gallery still opens with no check. The header comment now says that unknown codes are rejected, and the inline comments move into the helpers and still describe them correctly.

Some examples. With action 1 on API 30 and both permissions denied, today the dialog shows, and afterwards the dialog still shows. With READ granted and WRITE denied, the gallery opens in both versions. With action 0, the first label is selected and the logo cleared, as before. With action 2, today the constructor succeeds and a tap opens the gallery. Afterwards the constructor throws with the message "Unknown logo option action: 2".

A test should cover three things. Constructing with 2 and with -1 throws. Constructing with 0 and 1 succeeds, and the `action` field keeps the value passed in. The permission predicate is false only when both permissions are denied. It is also worth checking that the two constants still equal 0 and 1, since the adapter passes literals.

@@ -1,7 +1,7 @@
 /*
  * Handles the two fixed options at the head of the logo list. Action 0 clears the logo and marks
- * the first label selected. Any other action opens the gallery, after a storage permission check
- * on older Android versions.
+ * the first label selected. Action 1 opens the gallery, after a storage permission check on older
+ * Android versions. Any other action code is rejected when the listener is created.
  */
 package app.barcode.ui;
 
@@ -19,39 +19,51 @@
 
 public final class LogoOptionClickListener implements View.OnClickListener {
 
+    /** Clears the current logo and selects the first label. */
+    public static final int ACTION_CLEAR_LOGO = 0;
+    /** Opens the gallery to pick a logo image. */
+    public static final int ACTION_PICK_FROM_GALLERY = 1;
+
     public final LogoGiftAdapter adapter;
     public final int action;
 
     public LogoOptionClickListener(LogoGiftAdapter adapter, int action) {
+        if (action != ACTION_CLEAR_LOGO && action != ACTION_PICK_FROM_GALLERY) {
+            throw new IllegalArgumentException("Unknown logo option action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                EditQrCodeLogoFragment fragment0 = (EditQrCodeLogoFragment) adapter.host;
-                fragment0.updateSelection(0, false);
-                ((TextView) fragment0.logoViews.get(0)).setSelected(true);
-                fragment0.activity.applyLogo(null);
-                return;
-            default:
-                EditQrCodeLogoFragment fragment1 = (EditQrCodeLogoFragment) adapter.host;
-                // Below API 33 the storage permissions are checked; from 33 on, the gallery opens
-                // with no check here.
-                if (Build.VERSION.SDK_INT < 33) {
-                    int writePermission = ContextCompat.checkSelfPermission(fragment1.context, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    // The dialog appears only when both read and write are denied; if either one
-                    // is granted, the gallery opens. MultiTypeHolder with code 19 is handed to the
-                    // dialog.
-                    if (ContextCompat.checkSelfPermission(fragment1.context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && writePermission != PackageManager.PERMISSION_GRANTED) {
-                        new PermissionDialog(fragment1.context, R.style.AlertDialogTheme, fragment1.getString(R.string.scan_dialog_gallery_title), fragment1.getString(R.string.need_storage_permission_message), new MultiTypeHolder(fragment1, 19)).show();
-                        return;
-                    }
-                }
-                fragment1.openGallery();
-                return;
+        EditQrCodeLogoFragment fragment = (EditQrCodeLogoFragment) adapter.host;
+        if (this.action == ACTION_CLEAR_LOGO) {
+            clearLogo(fragment);
+        } else {
+            pickFromGallery(fragment);
         }
     }
+
+    private static void clearLogo(EditQrCodeLogoFragment fragment) {
+        fragment.updateSelection(0, false);
+        ((TextView) fragment.logoViews.get(0)).setSelected(true);
+        fragment.activity.applyLogo(null);
+    }
+
+    private static void pickFromGallery(EditQrCodeLogoFragment fragment) {
+        // Below API 33 the storage permissions are checked; from 33 on, the gallery opens
+        // with no check here. MultiTypeHolder with code 19 is handed to the dialog.
+        if (Build.VERSION.SDK_INT < 33 && !hasStoragePermission(fragment)) {
+            new PermissionDialog(fragment.context, R.style.AlertDialogTheme, fragment.getString(R.string.scan_dialog_gallery_title), fragment.getString(R.string.need_storage_permission_message), new MultiTypeHolder(fragment, 19)).show();
+            return;
+        }
+        fragment.openGallery();
+    }
+
+    // Either read or write being granted is enough; the dialog appears only when both are denied.
+    private static boolean hasStoragePermission(EditQrCodeLogoFragment fragment) {
+        return ContextCompat.checkSelfPermission(fragment.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
